When the profile request fails, the screen hides its content and shows a message that goes away by itself. After that the user has an empty screen and can only leave and come back. A response that succeeds but carries no profile is worse, because it shows no message at all.

In both cases, keep the message on screen with a "Retry" action that loads the profile again. For an empty response, use the existing "Unable to refresh profile" text. The message must not outlive the profile screen, and quick repeated taps must not start several loads.

The load wraps `api.profile()` in a 12-second `withTimeout` inside `runCatching`, then handles the two outcomes separately. A success with data goes to `render`, and an exception goes to `message`, which shows a `Snackbar` with `LENGTH_LONG`. That duration expires on its own, and nothing in the snackbar lets the user act. The existing comment also states that a success with null data renders nothing and shows no message, so the content stays hidden. Both cases therefore end in a screen with no profile and no way to ask for it again.

The cause is that failure is treated as a passing notice, although the screen depends completely on this one request. The natural place for the remedy is the snackbar itself, since it already appears at the right moment with the right text. A separate retry button would need a layout change and another view to keep in step with the loading state. Retrying automatically is also possible, but it would lengthen the wait on a dead connection and still need an ending for the case where every attempt fails. A user-driven action is smaller and more predictable.

I want one branch to decide the outcome. If `result.getOrNull()?.data` is non-null, it is rendered. Otherwise the retry message is shown, with the exception's own text when there is one and "Unable to refresh profile" when there is not. The same fallback then serves an exception without a message and an empty response, so no new error wording is needed. `render` still receives exactly the value it receives today.

Take a request that throws an exception whose message is "timeout". Today the user sees "timeout" for the long snackbar duration and then nothing more. With the new branch the same word appears, but it stays, next to "Retry". Now take a response whose `data` is null. Today `render` is skipped and `exceptionOrNull()` is null, so no snackbar is shown at all. With the new branch `profile` is null, the exception message is also null, and the user gets "Unable to refresh profile" with the same action.

Using `LENGTH_INDEFINITE` creates an obligation that `LENGTH_LONG` mostly hid. A snackbar may attach to a parent above the fragment's root, so an indefinite one could remain on the next screen. I therefore keep a reference to it and dismiss it in `onDestroyView`, before `_binding` becomes null. This also helps with cancellation: `runCatching` catches the cancellation exception too, so the failure branch can run while the view is being torn down. If `_binding` is still set at that point, the snackbar is created but dismissed straight away. If `_binding` is already null, the function returns without showing anything, as `message` does now.

The action needs its own care, because a snackbar can still receive taps while it animates away. A late tap after the view is gone must not reach `binding`, which the header comment limits to the span between `onCreateView` and `onDestroyView`. A second quick tap must not start a parallel request either. Comparing `_binding?.profileLoading?.isVisible` with `false` covers both: a missing view gives null, and a running load gives true, so neither calls `loadProfile`. This relies on `loadProfile` showing `profileLoading` before it launches the request, which it probably does given its name, and which I should confirm.

One limit remains. Depending on the parent layout, the user may be able to swipe the snackbar away, and then the screen is empty until it is opened again. That is a deliberate gesture, so I accept it rather than customise the swipe behaviour. The header comment says only that a snackbar is shown on failure, so it has to mention the retry and the empty response.

A test should pin down four things. A failing call followed by a successful one should render the profile after a single tap on "Retry". A null `data` should show "Unable to refresh profile" with the action. Two rapid taps should produce only one additional `api.profile()` call. Leaving the screen while the message is up should dismiss it, and a tap during that dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. On view creation it wires each row to a navigation
  * destination and fetches the profile with a 12-second timeout, then renders the name, mobile,
- * initials and payout preference, or shows a snackbar on failure. The binding exists only between
+ * initials and payout preference. If the request fails or returns no profile, a snackbar with a
+ * Retry action stays up until the user acts or the view goes away. The binding exists only between
  * onCreateView and onDestroyView, so coroutine code that runs after a suspension reads _binding
  * nullably. Logout signs out the server, OneSignal and the local session, then restarts
  * MainActivity on a fresh task.
@@ -35,6 +36,11 @@
      * Throws if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
+    /**
+     * The latest load-failure snackbar, kept so that onDestroyView can dismiss it. It has no time
+     * limit and could otherwise stay up over the next screen.
+     */
+    private var retrySnackbar: Snackbar? = null
     private val session by lazy { SessionStore(requireContext()) }
     /**
      * Created on first use and built from the same SessionStore instance the fragment later clears
@@ -82,10 +88,14 @@
                 val result = runCatching {
                     withTimeout(12_000) { api.profile() }
                 }
-                // A success with null data renders nothing and shows no message, so the content
-                // stays hidden.
-                result.getOrNull()?.data?.let(::render)
-                result.exceptionOrNull()?.let { message(it.message ?: "Unable to refresh profile") }
+                val profile = result.getOrNull()?.data
+                if (profile != null) {
+                    render(profile)
+                } else {
+                    // Reached by a failed request and by a success with null data. The content
+                    // stays hidden in both cases, so the user is offered another attempt.
+                    offerRetry(result.exceptionOrNull()?.message ?: "Unable to refresh profile")
+                }
             } finally {
                 // Reads _binding nullably because the view may already be gone when the request
                 // finishes.
@@ -134,11 +144,25 @@
     }
 
     /**
-     * Does nothing once the view is destroyed.
+     * Shows the text with an action that loads the profile again. Does nothing once the view is
+     * destroyed.
      */
-    private fun message(text: String) { _binding?.root?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() } }
+    private fun offerRetry(text: String) {
+        val root = _binding?.root ?: return
+        retrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryLoad() {
+        // The action can still be tapped while the snackbar animates away, so a tap is ignored
+        // when a load is already running or the view is gone.
+        if (_binding?.profileLoading?.isVisible == false) loadProfile()
+    }
 
     override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         _binding = null
         super.onDestroyView()
     }
